The purchase tests each spell out the same pair of checks, the message sent to Unity and the latest toast, and the product-table test builds the same three-id string by hand twice. Adding a case for another product means copying this boilerplate again and risking a slip in one copy. The payment outcome and product-id checks should read as one statement per expectation, with exactly the same strictness as now.

Today a purchase test calls Buy on the activity and then makes two separate assertions. One compares the newest UnityPlayer log entry through last, and the other compares ShadowToast.getTextOfLatestToast. buyUnpaidFails and buyPaidSucceeds both repeat this pair, differing only in the expected texts. productTable is worse. It builds MainActivity.ydpid + " " + MainActivity.ltpid + " " + MainActivity.dxpid inline in two assertEquals calls, so a change to how the ids are joined, or to which fields matter, has to be made twice and kept in step.

I want two small private helpers next to last, because that is already where this class keeps its shared reading of Robolectric state. ids() returns the three static ids joined with single spaces, exactly as the inline expressions do now. assertReported(unity, toast) asserts the newest UnityPlayer message and then the latest toast, in that order, which is the order both purchase tests use today. I keep the EgamePay order check in buyUnpaidFails as its own assertion before the helper call. It is specific to the unpaid path and says nothing about the outcome the helper reports. I also leave game() alone. It reads the instance through getInstance on purpose, to mirror how Unity's scripts find the activity, and folding it into launchSendsChannelToUnity's .get() would lose that.

A parameterised or table-driven productTable would be tempting, but the file only pins two products' ids. A table with two rows would add machinery without adding coverage. The helper keeps the test readable and makes adding a row a single line, if more products are pinned later.

Nothing becomes looser. Every assertEquals that exists now still runs with the same expected value and the same actual source. Only the place where the actual value is fetched moves. For Buy("car3") under the default EgamePay, the checks remain "pay {toolsAlias=TOOL3}" for EgamePay, "Plugin_Qin.BuyFail(car3)" for Unity and "支付取消" for the toast. Under PaidEgamePay, Buy("qian2") still expects "Plugin_Qin.BuySuccess(qian2)" and "支付成功". In productTable, ids() after Buy("fullPrize") must still equal "005 011 TOOL5", and after Buy("UnlockLevel") it must equal "001 001 TOOL1". The comment about each Buy overwriting the statics stays true, because ids() reads the fields fresh at each call rather than capturing them once.

One edge to keep in mind is that assertReported inherits last's behaviour. If no UnityPlayer entry exists it throws, which is what the inline calls do now. The helper must read the log before the toast so that a failure names the same first mismatch as today. Since the ids are concatenated with string literals, ids() works whatever the exact field types are, just as the inline expressions do.

@@ -54,6 +54,16 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private String ids() { // the three static ids the last Buy set, space separated
+		return MainActivity.ydpid + " " + MainActivity.ltpid + " " + MainActivity.dxpid;
+	}
+
+	private void assertReported(String unity, String toast) {
+		// The outcome of a Buy: the newest message to Unity, then the latest toast.
+		assertEquals(unity, last("UnityPlayer"));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launchSendsChannelToUnity() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,16 +78,14 @@
 		game().Buy("car3");
 		// car3 is ordered as TOOL3, and the failed payment is reported to Unity as BuyFail.
 		assertEquals("pay {toolsAlias=TOOL3}", last("EgamePay"));
-		assertEquals("Plugin_Qin.BuyFail(car3)", last("UnityPlayer"));
-		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		assertReported("Plugin_Qin.BuyFail(car3)", "支付取消");
 	}
 
 	@Test
 	@Config(shadows = PaidEgamePay.class)
 	public void buyPaidSucceeds() {
 		game().Buy("qian2");
-		assertEquals("Plugin_Qin.BuySuccess(qian2)", last("UnityPlayer"));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertReported("Plugin_Qin.BuySuccess(qian2)", "支付成功");
 	}
 
 	@Test
@@ -86,9 +94,9 @@
 		game.Buy("fullPrize");
 		// Each Buy overwrites the three static ids, so the second check sees only UnlockLevel's
 		// values.
-		assertEquals("005 011 TOOL5", MainActivity.ydpid + " " + MainActivity.ltpid + " " + MainActivity.dxpid);
+		assertEquals("005 011 TOOL5", ids());
 		game.Buy("UnlockLevel");
-		assertEquals("001 001 TOOL1", MainActivity.ydpid + " " + MainActivity.ltpid + " " + MainActivity.dxpid);
+		assertEquals("001 001 TOOL1", ids());
 	}
 
 	@Test
